The paging source carries awkward, loosely typed code. The invalidation loop walks the callbacks with a raw iterator and a cast on every element. The paged list builder is built as a raw type, which causes unchecked warnings. The fetch lambda wraps a single call in a block with an explicit return. Tidy this into plain, fully typed Java without changing what the class does.

When a notify task is posted and `activeFetchCount` falls back to zero, the wrapped notify executor calls every registered `InvalidationCallback`. Today it does this with a hand-rolled `Iterator` taken from `invalidationCallbacks`. The iterator is declared raw, so each element is cast back to `InvalidationCallback`. The list is already typed as `List<InvalidationCallback>`, so the raw iterator and the cast throw away type information the compiler already has. A reader has to check that the cast is safe. In `createPagedList`, `new PagedList.Builder(source, this.buildConfig())` is a raw construction assigned to `PagedList.Builder<String, T>`, which is an unchecked conversion. `fetchPage` uses a block lambda whose body is only `return this.createPagedList(request);`.

A for-each loop over `invalidationCallbacks` says exactly what the iterator loop says. It compiles to the same iterator use on the `ArrayList`, so order is the same: callbacks still run in registration order. If a callback changes the list during the walk, the result is still a `ConcurrentModificationException`, as it is now. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and goes with it. For the builder, the diamond form `new PagedList.Builder<>(source, this.buildConfig())` lets the compiler infer `<String, T>` from `source`, which is already a `PageKeyedDataSource<String, T>`. The unchecked warning disappears and the object built is the same. The `fetchPage` lambda becomes an expression lambda, and `Single.fromCallable` still defers list creation until subscription.

I considered typing the iterator as `Iterator<InvalidationCallback>` and keeping the explicit `while` loop. That keeps the import and the manual `hasNext`/`next` for no gain, so the for-each form is the better choice. I leave the cast `(PageKeyedDataFetcherSource)source` alone. Its type parameters are defined elsewhere and probably need checking before anything can be tightened there. The comment in the notify executor about callbacks running on the posting thread right after queueing stays accurate, because the order is unchanged: `execute` first, then decrement, then callbacks.

Nothing a caller sees changes. The construction in the cloud module still passes two executors and a `PageKeyedSourceFactory` and gets the same object back. `fetchPage`, `buildConfig` and the constructor keep their signatures.

Take an example. One fetch task is posted, so the count goes from 0 to 1, and two callbacks are registered. When the matching notify task is posted, the count drops to 0 and both callbacks fire, first then second. This is true both before and after the cleanup. If two fetches are pending and one notify is posted, the count is 1 and no callback fires in either version. A test should register two recording callbacks, post one fetch and one notify through a `PagedList` built by `fetchPage`, and assert that both fire once and in order. It should also check that an unbalanced extra fetch suppresses them.

@@ -16,7 +16,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,14 +40,10 @@
             // queueing, and the count stays balanced only while fetch and notify posts pair one
             // for one.
             if (this.activeFetchCount.decrementAndGet() == 0) {
-                Iterator iterator = this.invalidationCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    InvalidationCallback invalidationCallback = (InvalidationCallback)iterator.next();
+                for (InvalidationCallback invalidationCallback : this.invalidationCallbacks) {
                     invalidationCallback.onInvalidated();
                 }
             }
-
         };
         this.dataSource = dataSource;
     }
@@ -61,7 +56,7 @@
             ((PageKeyedDataFetcherSource)source).setKey(request.getNextToken());
         }
 
-        PagedList.Builder<String, T> list = new PagedList.Builder(source, this.buildConfig());
+        PagedList.Builder<String, T> list = new PagedList.Builder<>(source, this.buildConfig());
         list.setFetchExecutor(this.fetchExecutor);
         list.setNotifyExecutor(this.notifyExecutor);
         list.setInitialKey(request.getNextToken());
@@ -70,9 +65,7 @@
 
     @Override
     public Single<PagedList<T>> fetchPage(PagedDataFetcherRequest<V> request) {
-        return Single.fromCallable(() -> {
-            return this.createPagedList(request);
-        });
+        return Single.fromCallable(() -> this.createPagedList(request));
     }
 
     /**
